A broadcast to the device-admin receiver is forwarded in several steps, and a runtime exception in an earlier step silently cancels the later ones. If saving the admin receiver fails when profile provisioning completes, the provisioning intent is never processed. If any typed callback fails, `handleIntentAction` never sees that broadcast, although the class comment promises it sees every one. Each later step should still run, in today's order, after such a failure. The failure must still surface: the first exception is thrown, and any later one stays attached to it. Broadcasts that succeed behave as they do now.

The class comment says that every broadcast also reaches `handleIntentAction` once the base class has dispatched it. The code keeps that promise only when nothing goes wrong. `onReceive` calls `super.onReceive(context, intent)` and then `ProfileProvisioningHandler.handleIntentAction(intent)` as two plain statements, and the base class runs the typed callbacks inside the first of them. A runtime exception from any callback therefore leaves `onReceive` before the second statement is reached.

`onProfileProvisioningComplete` has the same shape one level down. It calls `savePoAdminReceiver(2)` and then `onProfileProvisioned(intent)`, so a failed save means the provisioning intent is not processed at all. This is the more painful case, because completion is announced at the end of setup and I should not count on a second announcement. The comment there says that the save comes first, but it gives no reason to discard the intent when the save fails.

Take a completion broadcast where the save throws an `IllegalStateException`. Today `onProfileProvisioned` is skipped, the exception passes through `super.onReceive`, `handleIntentAction` is skipped too, and the platform receives the exception. So one failure costs two further steps. With the new code the save fails, `onProfileProvisioned(intent)` still runs, the callback throws the same `IllegalStateException`, `onReceive` holds it while `handleIntentAction(intent)` runs, and then throws it again. The exception at the end is the same object; what differs is that both remaining steps have had the intent.

The obvious short form is `try`/`finally` around the first call. I decide against it because of what happens when both steps fail: an exception leaving the `finally` block replaces the one already in flight, and the root cause is lost. If the save throws A and the provisioning step throws B as a consequence, a plain `finally` reports only B, whereas the present code reports A. I want A to remain the thrown exception, with B available through `getSuppressed()`. That needs a small amount of bookkeeping, and since two methods need the same rule, it belongs in one private helper, `keepFirst`.

Swallowing the exception and carrying on is the other tempting choice, and I reject that as well. Today a broken save is loud, and turning it into a quiet half-success would hide a real fault. Rethrowing after the remaining steps keeps it loud. It does mean the process probably still goes down after such a broadcast, so the gain is limited to work the later steps finish synchronously; anything they only queue for another thread may still be lost. I accept that limit rather than change how failures are reported.

Running `onProfileProvisioned` after a failed save deserves some thought, because that step may rely on the saved value. The comment beside it points to `onEnabled` following the same order, so the receiver has probably been saved once already by the time provisioning completes; that is worth confirming against the handler. Even if it has not, the worst outcome is a second exception, which ends up suppressed under the first, and that is no worse than never trying.

I catch `RuntimeException` only. None of these calls declares a checked exception, and an `Error` such as running out of memory is not something to continue after, so it leaves immediately as it does now. One corner sits in the helper: `addSuppressed` throws an `IllegalArgumentException` when asked to attach an exception to itself. If a later step rethrows the very object the earlier one threw, that would mask the failure, so `keepFirst` compares the references before attaching.

The successful path stays plain. With no exception, `failure` is null in both methods, the calls happen in the same order with the same arguments, and nothing is thrown. When only the second step fails, `keepFirst` receives null as its first argument and returns the second exception, which is what escapes today. `AFWActivationActivity` registers an instance of this receiver at runtime using the no-argument constructor, and that keeps working because no constructor or public signature changes. The class comment should also spell out the promise for failures, since it is now true there.

A test should pin four cases for both methods: both steps succeed in order, only the first fails, only the second fails, and both fail. For the last one it should assert that the thrown exception is the first one and that its suppressed array holds the second. A nested case is worth adding too, where the save fails on a completion broadcast and both `onProfileProvisioned` and `handleIntentAction` are still called once each.

@@ -4,7 +4,8 @@
  * with the value 2 first. Password events go straight to the handler. Network and security log
  * availability are posted as named actions to the browser message handler, and the network one
  * carries its batch token in a bundle. Every broadcast also reaches handleIntentAction after the
- * base class has dispatched it.
+ * base class has dispatched it, even when a callback throws a runtime exception. Such an exception
+ * is thrown again once the remaining steps have run.
  */
 package com.zalrenex.maas360.android.control.lib.dpc.receiver;
 
@@ -57,18 +58,43 @@
     @Override
     public void onProfileProvisioningComplete(Context context, Intent intent) {
         // The receiver is saved before the provisioning intent is processed, in the same order as
-        // in onEnabled.
-        ProfileProvisioningHandler.savePoAdminReceiver(2);
-        ProfileProvisioningHandler.onProfileProvisioned(intent);
+        // in onEnabled. A failed save must not lose the provisioning intent, so the failure is
+        // held back until the intent has been processed.
+        RuntimeException failure = null;
+        try {
+            ProfileProvisioningHandler.savePoAdminReceiver(2);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            ProfileProvisioningHandler.onProfileProvisioned(intent);
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
     @Override
     public void onReceive(Context context, Intent intent) {
         // super.onReceive dispatches to the typed callbacks above, so they run before
-        // handleIntentAction sees the same intent.
-        super.onReceive(context, intent);
-        ProfileProvisioningHandler.handleIntentAction(intent);
+        // handleIntentAction sees the same intent. It sees the intent even if a callback fails.
+        RuntimeException failure = null;
+        try {
+            super.onReceive(context, intent);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            ProfileProvisioningHandler.handleIntentAction(intent);
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -76,4 +102,17 @@
         ThreadMessenger.post("ACTION_ON_SECURITY_LOGS_AVAILABLE",
                 BrowserMessageHandler.class.getSimpleName());
     }
+
+    // Returns the exception to throw after all steps have run. The earliest one wins, and a later
+    // one is attached to it as suppressed.
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is attached to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
